The wallet pin sheet takes the wallet's pinned state only once, when it is constructed. A screen that keeps one instance and shows it again for another wallet, or after a pin change, still shows the old label. A tap then reports the wrong target state, such as asking to pin a wallet that is already pinned. The sheet should let callers update the pinned state at any time, before or after it is first shown. The label and the reported state should always follow the latest value, so one instance can safely serve several wallets.

Today the sheet stores `mIsTop` from the constructor and nothing else ever writes it. In `onCreate` the action row's text is chosen once, with `mIsTop? R.string.markets_cancel_set_top: R.string.public_set_top`. The click listener reports `!mIsTop` through `callback.getIsSetTop` and then dismisses. The cancel and contact rows only dismiss. So the state the sheet works from is fixed at construction, and the label is fixed at the first `onCreate`.

That fits a caller that builds a fresh dialog for every long-press. A caller that keeps one instance as a field, which is normal for a sheet that pops up repeatedly on a wallet list, gets stale behaviour. Say the instance is built with `false` and shown once, and the user pins the wallet. The next time the same instance is shown for that wallet, the label still reads "set top" and a tap reports `true` again. The caller asks the backend to pin an already pinned wallet, and the user cannot unpin from this sheet at all. Because `onCreate` runs only once per dialog instance, rebuilding the label on the next `show()` never happens either.

What I want is a way to tell the sheet the current state whenever it changes, with the label following immediately. The listener already reads the field at tap time rather than capturing a copy. So once `mIsTop` can be reassigned, the reported value is right without touching the listener's logic. Only its comment needs to say that it reads the current field.

I will put the label choice in one private helper, `refreshOperateLabel()`, and call it from `onCreate` and from a new public `setIsTop(boolean)`. The helper has to cope with being called before `onCreate`. A caller may well set the state between construction and the first `show()`, and at that point `mOperate` is still null. In that case the helper just returns, and `onCreate` picks the value up when it calls the helper itself. After creation, the helper updates the text in place, which also covers the case where the state changes while the sheet is visible.

I am also adding `show(boolean isTop)`, which sets the state and then calls the existing `show()`. That lets the common call site update the state and open the sheet in one step, so it cannot forget the first half. It calls the existing `show()` rather than duplicating it, so the full-width, bottom-gravity window setup stays in one place and behaves exactly as today. A matching `isTop()` getter gives callers and tests a way to read back what the sheet will act on. Neither name collides with anything on `AlertDialog` or `Dialog`.

I considered flipping `mIsTop` inside the click listener, right after reporting, so the sheet tracks the state on its own. I am rejecting that. The callback only asks for a change; the caller's request can fail, and then the sheet would believe the wallet is pinned when it is not. The caller owns the truth, so the caller should push it in through `setIsTop` or `show(boolean)`. I also considered rebuilding the label in `show()` unconditionally. But the state still needs an entry point to change, and a setter is clearer than asking callers to mutate something and rely on `show()` side effects.

The constructor stays as it is, including its `boolean isTop` parameter, so existing call sites compile and behave the same. A caller that builds a fresh instance each time and never calls the new methods sees exactly today's label and today's reported value. The `setTopCallback` interface and `setCallback` are untouched. The rule that `setCallback` must come before a tap on the action row still holds, since the listener still calls the callback without a null check. The file header describes how the state is supplied, so it needs rewording to mention the later entry points and that one instance can be reused.

Two examples. First, construct with `false`, then call `setIsTop(true)` before the first show. Today there is no way to do that, and the sheet would show "set top" and report `true`. With the helper, `mOperate` is null at the setter call, so nothing is touched. Then `onCreate` sets the cancel-pin label and a tap reports `false`. Second, construct with `true`, show and dismiss, then call `show(false)` on the same instance. Today the label stays cancel-pin and a tap reports `false`. With the new lines the label is switched to "set top" before the window appears, and a tap reports `true`.

Edge cases are mild. Calling `setIsTop` with the same value just sets the same text again. Calling `show(boolean)` while the sheet is already showing updates the label in place. The underlying `show()` then reapplies the window attributes, which is harmless. Nothing here touches the SensorsData tracking on the cancel and contact rows.

A test should create the dialog with one state, show it, and call `setIsTop` with the other. It should then assert that the operate row's text matches the new state and that a click delivers the inverse of the new state to the callback. A second case should call `setIsTop` before the first `show()` and check that the created view uses that value rather than the constructor's. A third should check that `show(boolean)` leaves `isTop()` equal to its argument.

@@ -1,8 +1,10 @@
 /*
  * Bottom sheet with one action that toggles the pinned state of a wallet, plus cancel and contact
- * rows that only close it. The current state, given at construction, picks the action's label, and
- * a tap reports the opposite state through setTopCallback. setCallback must be called before the
- * action row is tapped, because its listener calls the callback without a null check.
+ * rows that only close it. The current state, given at construction or later through setIsTop or
+ * show(boolean), picks the action's label, and a tap reports the opposite of the state held at tap
+ * time through setTopCallback. One instance can therefore be kept and shown again for another
+ * wallet, or after the pinned state changed. setCallback must be called before the action row is
+ * tapped, because its listener calls the callback without a null check.
  */
 package com.ralrinia.app.dialog;
 
@@ -40,17 +42,30 @@
         setContentView(R.layout.dialog_wallet_set_top);
         mOperate = findViewById(R.id.operate);
         // Example: mIsTop true shows the cancel-pin label, and tapping it reports false.
-        mOperate.setText(mIsTop? R.string.markets_cancel_set_top: R.string.public_set_top);
+        // A state set through setIsTop before the first show is picked up here.
+        refreshOperateLabel();
         mOperate.setOnClickListener(new OnMultiClickListener() {
             @Override
             public void onMultiClick(View v) {
-                // Reports the inverted state before dismissing.
+                // Reads mIsTop at tap time, so a state set after creation is honoured, and
+                // reports the inverted state before dismissing.
                 callback.getIsSetTop(!mIsTop);
                 dismiss();
             }
         });
         findViewById(R.id.cancel).setOnClickListener(this::onViewClicked);
         findViewById(R.id.contact).setOnClickListener(this::onViewClicked);
+    }
+
+    /**
+     * Chooses the action's label from mIsTop. Before onCreate there is no view yet, so this does
+     * nothing and onCreate applies the label when it builds the view.
+     */
+    private void refreshOperateLabel() {
+        if (mOperate == null) {
+            return;
+        }
+        mOperate.setText(mIsTop? R.string.markets_cancel_set_top: R.string.public_set_top);
     }
 
     /**
@@ -68,6 +83,15 @@
         }
     }
 
+    /**
+     * Sets the pinned state of the wallet about to be acted on, then shows the sheet as show()
+     * does.
+     */
+    public void show(boolean isTop) {
+        setIsTop(isTop);
+        show();
+    }
+
 
 
     /**
@@ -80,6 +104,19 @@
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
     }
 
+    /**
+     * Updates the pinned state the sheet works from. The label follows at once if the sheet was
+     * already created, and the next tap reports the opposite of this value.
+     */
+    public void setIsTop(boolean isTop) {
+        mIsTop = isTop;
+        refreshOperateLabel();
+    }
+
+    public boolean isTop() {
+        return mIsTop;
+    }
+
     public void setCallback(setTopCallback callback) {
         this.callback = callback;
     }
